The video home page decides each section from its first element only, and the find section shows only the first VideoBean's videos. A section that starts with a null falls to the error layout even when valid data follows it. Videos carried by later beans never appear. Null or empty rows reach the collection list unfiltered. An empty find section leaves its view model holding whatever a recycled row showed before.

Sections should be classified from their first real element. Collection sections should show only usable rows. Find sections should show every bean's videos in order, and an empty find section should show as empty.

Right now getItemViewType looks at `listData.get(position)`. If that is a List, it rejects the list as ITEM_NO_DATA when it is empty or when `dataBeans.get(0) == null`. Otherwise it returns ITEM_COLLECTION if element 0 is a List and ITEM_FIND if it is a VideoBean. So everything depends on position 0. The list `[null, [a, b]]` gets the error layout even though a perfectly good collection row sits at index 1. The `dataBeans == null` test in the same condition can never be true, because `object instanceof List` has already excluded null.

The find branch of bindingData reads only `dataBeans.get(0).video_list`. Take a section built as `[beanA, beanB]` where beanA has video_list `[v1, v2]` and beanB has `[v3]`. Today it shows v1 and v2, and v3 is silently dropped. If beanA's video_list is null or empty, the branch calls neither `setmData` nor `setData`. The nested VideoListAdapter is new, so the list itself is blank. The view model comes from `createViewModel(viewBinding, ...)`, though, and is probably tied to the binding. A recycled row would then keep the videos of whatever section it showed before. That is a real inconsistency between the view model and what is on screen.

The collection branch hands the whole item, unchanged, to both the view model and a fresh VideoCollectionAdapter. The only check that it is a list of rows is the check on element 0. A section like `[[a, b], null, [], [c, d]]` passes the null and the empty list straight into the nested adapter. The nested adapter probably casts each row to a List, so a null row is at best an empty cell and at worst a crash deeper down.

I want one coherent rule. A section's kind comes from its first non-null element. A collection section keeps only the elements that are non-empty lists. A find section joins the video_list of every VideoBean it holds, in order, and skips null beans, null lists and null entries. I'll put these rules in three private helpers: one finds the first non-null element, one filters collection rows, and one gathers find videos. getItemViewType and bindingData then share the same definitions instead of each poking at index 0 in its own way.

Classification has to stay cheap and must agree with binding. bindingData recomputes the type from the position, and the existing comment warns that it has to match the type used at creation. I considered classifying a section as ITEM_FIND only when the gathered video list is non-empty. That would turn a find section with no videos into the error layout, which changes what callers see for sections that work today. It would also build a list on every getItemViewType call. So the type test uses only the first non-null element. `[videoBean]` with an empty video_list stays ITEM_FIND, as it is now, and `[[]]` stays ITEM_COLLECTION.

In the find branch, I'll always call `setmData` and `setData` with the gathered list, even when it is empty. An empty section then clears the view model instead of leaving stale data in it, and the nested adapter gets an explicit empty list. That assumes setmData and setData accept an empty list. They already receive ordinary lists, and nothing about an empty one looks special, but it is worth checking in VideoListAdapter. Elements of a find section that are not VideoBean are skipped. They could not have been read before anyway, since only index 0 was touched.

In the collection branch, the filtered rows go to both the view model and the nested adapter. I'll keep the rows as a raw List, exactly as the current code passes `dataBeans` raw. The parameter types of `setmData` and VideoCollectionAdapter's `setData` are defined elsewhere, and a raw list compiles against them the same way it does today. A section like `[[a, b], VideoBean]` is still a collection. Its VideoBean is dropped from the rows instead of being handed to a row adapter that expects a list.

Walking through examples under the new rules: `[null, [a, b]]` becomes ITEM_COLLECTION and binds one row `[a, b]`, where today it shows the error layout. `[beanA, beanB]` with the lists above binds v1, v2, v3 instead of v1, v2. `[beanA]` with a null video_list stays ITEM_FIND and now pushes an empty list to the view model instead of leaving it alone. `[null, null]` and `[]` still yield ITEM_NO_DATA. A non-list item still yields ITEM_NO_DATA. getLayoutId is untouched, so the layouts chosen per type are the same.

The construction in VideoActivity, `new VideoHomeAdapter(LKViewModelProviders.of(...))`, is unaffected. The constructor, the view-type constants and the overridden hooks keep their signatures. Only the data that sections render changes, and only in the cases described. Nested adapters are still created on every bind, and I am leaving that alone. It is a separate concern from what a section contains.

Comments need updating to stay true. The class header currently says the kind comes from the first element and that a find section shows the first bean's video_list. The constant doc says ITEM_NO_DATA covers empty items. The example in getItemViewType mentions the first element being null. The collection comment's example should show that null and empty rows are dropped. I'll rewrite each to describe the new rules. The `java.util.ArrayList` import has to be added for the helpers' result lists.

Tests should pin down a few things. getItemViewType should return ITEM_COLLECTION for `[null, [a]]`, ITEM_FIND for `[null, videoBean]`, and ITEM_NO_DATA for `[]`, `[null]` and a plain non-list object. The collection helper should reduce `[[a, b], null, [], [c, d]]` to exactly `[[a, b], [c, d]]` in that order. The find helper should join two beans' lists in order and skip a null bean, a bean with a null video_list, and null entries inside a list. It should return an empty, not null, list when nothing qualifies.

One last consistency point: with leading nulls skipped, the type test and the binding helpers can no longer disagree about what a section is. Both start from the same first non-null element, and both ignore the same nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds the video home page from a mixed list of Objects, choosing each row's kind from the first
- * element of the item. A list whose first element is a list becomes a collection section with its
- * own nested VideoCollectionAdapter. A list of VideoBean becomes a find section that shows the
- * first bean's video_list through a nested VideoListAdapter. Anything else gets the error layout
+ * non-null element of the item. A list whose first such element is a list becomes a collection
+ * section with its own nested VideoCollectionAdapter, fed only the rows that are non-empty lists.
+ * A list of VideoBean becomes a find section that joins the video_list of every bean, in order,
+ * through a nested VideoListAdapter. Anything else gets the error layout
  * and no binding, and getItemViewType drives both getLayoutId and the binding hooks.
  */
 package com.garravik.rsapp.ui.video.adapter;
@@ -19,13 +20,14 @@
 import com.garravik.rsapp.ui.video.viewmodel.VideoCollectionViewModel;
 import com.garravik.rsapp.ui.video.viewmodel.VideoListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHomeAdapter extends LKBindingListAdapter<Object>{
 
     /**
-     * View-type codes returned by getItemViewType; ITEM_NO_DATA also covers items that are empty
-     * or of an unexpected shape.
+     * View-type codes returned by getItemViewType; ITEM_NO_DATA also covers items that are empty,
+     * hold only nulls, or are of an unexpected shape.
      */
     private final int ITEM_NO_DATA = 0;
     private final int ITEM_MORE = 1;
@@ -54,14 +56,14 @@
             AdapterVideoCollectionBinding plateBinding = ((AdapterVideoCollectionBinding) viewBinding);
             plateBinding.setPlateName("videoCollection");
 
-            List dataBeans = (List) item;
-            plateBinding.getViewModel().setmData(dataBeans);
+            List rows = collectCollectionRows((List) item);
+            plateBinding.getViewModel().setmData(rows);
 
-            // A new nested adapter is made on every bind and fed the list of row lists, e.g. [[a,
-            // b], [c, d]] gives two collection rows.
+            // A new nested adapter is made on every bind and fed only the non-empty row lists, e.g.
+            // [[a, b], null, [], [c, d]] gives two collection rows.
             VideoCollectionAdapter collectionAdapter = new VideoCollectionAdapter(viewModelProvider);
             plateBinding.videCollectionRcView.setAdapter(collectionAdapter);
-            collectionAdapter.setData(dataBeans);
+            collectionAdapter.setData(rows);
         }else if(viewType == ITEM_FIND){
             AdapterVideoListBinding listBinding = ((AdapterVideoListBinding) viewBinding);
             listBinding.setPlateName("videoFind");
@@ -69,16 +71,11 @@
             VideoListAdapter listAdapter = new VideoListAdapter(viewModelProvider);
             listBinding.videoListRcView.setAdapter(listAdapter);
 
-            List<VideoBean> dataBeans = (List<VideoBean>) item;
-            // Only the first VideoBean is read; a null or empty video_list leaves the new nested
-            // adapter without data.
-            if (dataBeans != null && dataBeans.size() > 0){
-                List<VideoListBean> video_list = dataBeans.get(0).video_list;
-                if (video_list != null && video_list.size() > 0){
-                    listBinding.getViewModel().setmData(video_list);
-                    listAdapter.setData(video_list);
-                }
-            }
+            // Every VideoBean contributes its video_list in order; an empty result still reaches the
+            // view model so a recycled row never keeps an earlier section's videos.
+            List<VideoListBean> videos = collectFindVideos((List) item);
+            listBinding.getViewModel().setmData(videos);
+            listAdapter.setData(videos);
         }
     }
 
@@ -87,13 +84,9 @@
         Object object = listData.get(position);
 
         if (object instanceof List){
-            List dataBeans = (List) object;
-            // Example: an empty list, or one whose first element is null, yields ITEM_NO_DATA;
-            // [[a, b]] yields ITEM_COLLECTION and [videoBean] yields ITEM_FIND.
-            if (dataBeans == null || dataBeans.size() <= 0 || dataBeans.get(0) == null)
-                return ITEM_NO_DATA;
-
-            Object object2 = dataBeans.get(0);
+            // Example: an empty list, or one holding only nulls, yields ITEM_NO_DATA;
+            // [null, [a, b]] yields ITEM_COLLECTION and [null, videoBean] yields ITEM_FIND.
+            Object object2 = firstNonNull((List) object);
             if (object2 instanceof List){
                 return ITEM_COLLECTION;
             }else if (object2 instanceof VideoBean){
@@ -102,6 +95,48 @@
         }
 
         return ITEM_NO_DATA;
+    }
+
+    /**
+     * Returns the first non-null element of a section, or null when there is none.
+     */
+    private Object firstNonNull(List section) {
+        for (Object element : section) {
+            if (element != null)
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the rows of a collection section that are non-empty lists, in their order.
+     */
+    private List collectCollectionRows(List section) {
+        List rows = new ArrayList();
+        for (Object element : section) {
+            if (element instanceof List && ((List) element).size() > 0)
+                rows.add(element);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the video_list of every VideoBean in a find section, in order, skipping nulls.
+     */
+    private List<VideoListBean> collectFindVideos(List section) {
+        List<VideoListBean> videos = new ArrayList<VideoListBean>();
+        for (Object element : section) {
+            if (!(element instanceof VideoBean))
+                continue;
+            List<VideoListBean> video_list = ((VideoBean) element).video_list;
+            if (video_list == null)
+                continue;
+            for (VideoListBean video : video_list) {
+                if (video != null)
+                    videos.add(video);
+            }
+        }
+        return videos;
     }
 
     @Override
